The media loader always reads both the image and the video tables, so a screen that should offer only photos, or only videos, has to filter the merged list afterwards and still pays for the other query. Callers should be able to ask for just one media type, and the other table should not be queried at all. Existing callers that want both types must behave exactly as they do today.

Today `loadInBackground` runs two `resolver.query` calls without conditions. The first reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the second reads `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Each non-null cursor is walked, rows with a positive size become `MediaFileInfo` entries, and the merged list is sorted newest first. The only constructor takes a `Context`, so a caller cannot say which types it wants. A photo-only picker would get videos with formatted durations mixed into its grid and would have to drop them itself, after a full scan of the video table.

I want the choice made when the loader is built, because a loader instance is tied to one query. `onStartLoading` only ever forces a single load per instance, so a setter called later would be easy to misuse. I add a second constructor that takes two booleans, one for images and one for videos, and store them in final fields. The existing one-argument constructor delegates with both set to true. `PickMediaActivity` builds the loader with `new ReadMediaFileTask(this)`, so it still gets both tables in the same order. I considered filtering the finished list by `getMediaType()` before returning it. That would still run the unwanted query and read every row, and skipping the query is the whole point, so I decided against it.

The natural place to apply the flags is the cursor assignment. When a type is excluded, its cursor is set to null instead of being queried. Both blocks already guard with `if (imageCursor != null)` and `if (videoCursor != null)`, so the loop and the `close()` call are skipped without further changes. That keeps the change to the two query lines, a short comment, and the constructor. The header comment says the class reads every image and video, so I extend it to mention that a loader built for one type leaves the other table alone.

If both flags are false, neither query runs and the loader returns an empty `ArrayList`. That matches the existing promise that the result is never null. The sort and its tie-breaking do not change: within a single type they order rows by date as before, and with both types on, images still come ahead of videos on equal dates because they are added first. A test should check three things. First, the one-argument loader returns images and videos together, as today. Second, the images-only loader returns only entries with `MEDIA_TYPE_IMAGE` and never queries the video URI, which a mock resolver can confirm. Third, the both-false case returns an empty, non-null list.

For example, take a device with three sized images and two sized videos. Today any loader returns five entries. With the new lines, `new ReadMediaFileTask(context)` still returns all five. `new ReadMediaFileTask(context, true, false)` returns the three images, and the video table is never queried. `new ReadMediaFileTask(context, false, true)` returns the two videos with their durations, and the image table is never queried.

@@ -3,7 +3,8 @@
  * each one with a positive size into a MediaFileInfo. The image table is queried first, then the
  * video table; each row gets its id, content Uri, path and modification date, and videos also get
  * a formatted duration. The merged list is sorted newest first. onStartLoading runs the query only
- * once per loader instance.
+ * once per loader instance. A loader built for only images or only videos never queries the other
+ * table.
  */
 package com.dorvafen.mfsdk.view.media;
 
@@ -30,8 +31,25 @@
      */
     private boolean loaded;
 
+    /**
+     * Whether the image table and the video table are read; both are true for the one-argument
+     * constructor.
+     */
+    private final boolean includeImages;
+    private final boolean includeVideos;
+
     public ReadMediaFileTask(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Builds a loader that reads only the chosen media types. With both flags false the loader
+     * delivers an empty list.
+     */
+    public ReadMediaFileTask(Context context, boolean includeImages, boolean includeVideos) {
         super(context);
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -57,7 +75,10 @@
         ContentResolver resolver = getContext().getContentResolver();
         // A null projection reads all columns; each query orders by DATE_MODIFIED, but the final
         // sort over the merged list decides the order shown.
-        Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+        // A type left out is not queried at all; its cursor stays null and its loop is skipped.
+        Cursor imageCursor = includeImages
+                ? resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc")
+                : null;
         if (imageCursor != null) {
             while (imageCursor.moveToNext()) {
                 long size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -83,7 +104,9 @@
             imageCursor.close();
         }
 
-        Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+        Cursor videoCursor = includeVideos
+                ? resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc")
+                : null;
         if (videoCursor != null) {
             while (videoCursor.moveToNext()) {
                 long size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
